Once a ColoredCube is built, none of its six faces can be moved or read back on its own. The face groups are reachable only through the compiled branch group, and their transforms are locked once live. I want to reach each face by its side number (1 to 6) and change its placement afterwards, for example to open or explode the cube. Existing callers must keep working unchanged.

The constructor creates six TransformGroup objects as local variables, one per CubeSide, and gives each its scale, offset and rotation. It hangs them under mBrGrp before setting those transforms, and then calls mBrGrp.compile(). After that only getBrGrp() is reachable from outside. None of the side groups has a capability bit set, so even a caller that walks the scene graph cannot change a face's transform once the branch is live; Java 3D rejects setTransform on a live group without ALLOW_TRANSFORM_WRITE. Because no capability bits are set, compile() is also free to fold those static transforms. So the per-face layout is fixed for good, although it is the class's whole job.

I want to keep references to the six groups in a field, in CubeSide numbering. Before compile() runs, I set ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE on each one, which is the only time Java 3D allows those bits to be set. A getter taking the side number then returns the matching group. The numbering follows the ids passed to CubeSide, because those ids are what the file already uses to tell faces apart. Variable names are not a safe key: sides 3 and 4 swap places between the two hint cases. Without the hint, side 3 sits at (0, -iSc, 0), even though its variable is called tfGrpTop. The getter's comment has to say this so nobody trusts the names.

I considered making the children of mBrGrp readable and letting callers use getChild(). That ties callers to the order of addChild calls and hands back plain Node objects that need casting. I also considered returning the array itself, but a caller could then overwrite its slots. A bounds-checked getter over a private array avoids both. Numbers outside 1 to 6 throw IllegalArgumentException with the bad value in the message, rather than an ArrayIndexOutOfBoundsException that would report an off-by-one index.

Examples with iSc = 0.4: for new ColoredCube(0.4, false), getSideTfGrp(3) returns the group translated to (0, -0.4, 0) and getSideTfGrp(4) the one at (0, 0.4, 0). With the hint set, the same calls give (0, 0.4, 0) and (0, -0.4, 0). getSideTfGrp(1) is always the group at (0, 0, 0.4). getSideTfGrp(0) and getSideTfGrp(7) throw. Today none of this is possible. Setting the capability bits changes nothing about the initial placement; it only stops compile() from merging these groups away, which for six small faces is no cost worth worrying about.

The CubeApp code builds one cube of each kind and only calls getBrGrp(), so it behaves exactly as before. A test should check three things. First, each returned group has ALLOW_TRANSFORM_WRITE set after construction. Second, getTransform on groups 3 and 4 reports the swapped y offsets for the two hint values. Third, side numbers 0 and 7 are rejected.

@@ -51,6 +51,16 @@
 		mBrGrp.addChild ( tfGrpBot   );
 		mBrGrp.addChild ( tfGrpLeft  );
 		mBrGrp.addChild ( tfGrpBack  );
+
+		/* Keep the side groups, indexed by CubeSide number, so single faces can be moved
+		   later. The capabilities must be set before compile (). */
+		mSideTfGrps = new TransformGroup [] { tfGrpFront, tfGrpRight, tfGrpTop,
+		                                      tfGrpBot, tfGrpLeft, tfGrpBack };
+		for ( TransformGroup tfGrpSide : mSideTfGrps )
+		{
+			tfGrpSide.setCapability ( TransformGroup.ALLOW_TRANSFORM_READ );
+			tfGrpSide.setCapability ( TransformGroup.ALLOW_TRANSFORM_WRITE );
+		}
 
 		/* Side 1 - front - x, y face toward viewer */   
 		t3DV.set ( 0.0, 0.0, iSc );
@@ -163,8 +173,21 @@
 	
 	public BranchGroup getBrGrp ( ) { return mBrGrp; }
 
+	/*
+	 * Returns the TransformGroup holding CubeSide iSide (1 to 6, as passed to CubeSide).
+	 * Its transform may be read and written while live. Without the mirror hint side 3
+	 * sits at y = -iSc and side 4 at y = iSc; with it they swap.
+	 */
+	public TransformGroup getSideTfGrp ( int iSide )
+	{
+		if ( iSide < 1 || iSide > mSideTfGrps.length )
+			throw new IllegalArgumentException ( "Cube side must be 1 to 6: " + iSide );
+		return mSideTfGrps [ iSide - 1 ];
+	}
+
 	/* Data members */
 	
 	private BranchGroup mBrGrp = new BranchGroup ( );
+	private TransformGroup [] mSideTfGrps;
 	
 }
